Each wool armor set knows its own dye colour and its wool block, but nothing answers the reverse question. Code that has a dye colour (for example when a piece is dyed) or a wool block (for example a repair or recipe check) must scan every constant itself to find the matching set, and two constants could share a colour or block without anyone noticing. The class should answer both questions directly, say what a set becomes when dyed another colour, and expose its wool block. Colours and blocks should be checked for uniqueness when the class loads. Existing stats and registration must not change.

Right now the enum is a one-way table. Each constant holds a registry name, a supplier that returns the wool block passed to its constructor, and a DyeColor. getDyeColor hands out the colour, and the block only leaves the class wrapped in the Ingredient that m_6230_ builds and caches. The numeric side comes from the shared BASE map, the per-slot switch in m_7366_ and plain constants, so colour makes no difference there. That is why the sixteen constants are interchangeable apart from their colour and block, and why a colour-to-set mapping is the natural next thing the class should provide.

Without it, anything holding a DyeColor has to loop over values() and compare getDyeColor(). Registration already iterates values() to register every set, so loops over the constants exist in the program. Repeating that loop wherever a colour or block needs translating spreads knowledge of this table around, and the wool block cannot be compared at all from outside, because it only exists behind the private supplier.

I want two static lookups and two small instance methods. byDyeColor takes a DyeColor and returns its constant. byWoolBlock takes an ItemLike and returns an Optional of the set repaired with it. getWoolBlock returns the block a constant was built with. redyed returns the set a piece of this set becomes when dyed a given colour. The tables behind the lookups are an EnumMap keyed by DyeColor, mirroring how BASE is keyed by slot, and an IdentityHashMap keyed by the block. I use identity because the constants were built from the Blocks singletons and the lookup should not depend on how ItemLike implements equals.

Initialisation order matters, and the existing BASE comment already warns about it. Enum constants are constructed before any static field initialiser or static block runs. So the constructor cannot touch the new maps; it would see them null. I declare the two maps after BASE's static block and fill them in their own static block that loops over values(). By then every constant exists and repair.get() returns the captured block. The new maps get a comment in the same spirit as the BASE one. I could have registered each constant into the maps from the constructor, which the per-constant fields seem to invite, but that is exactly the mistake the BASE comment rules out.

Filling the maps in one place also gives me a cheap integrity check. If Map.put returns a previous value, two constants claim the same colour or the same block. That is a typo in the constant table, and I throw IllegalStateException during class initialisation, naming the colour or the registry name. A short comment above the constants states the rule. I deliberately do not require that every DyeColor is covered. The table lists sixteen colours by hand, and failing class loading over a colour count feels too harsh. Instead, byDyeColor throws IllegalArgumentException for a colour it has no set for.

For the null cases: EnumMap.get(null) returns null rather than throwing, so byDyeColor treats a null colour like an unmapped one and throws IllegalArgumentException with "No wool armor set for dye colour null". byWoolBlock is a question whose answer is often "none", so it returns Optional.empty() for null and for any block that is not one of the sixteen wool blocks. Its documentation says the block itself must be passed. The item form of wool is a different object and will not match by identity. I avoid converting through the item because that would mean calling ItemLike methods the class does not use today.

Concrete cases. Today, finding the set for DyeColor.LIME means iterating values() until LIME's getDyeColor() matches. With the new lines, byDyeColor(DyeColor.LIME) returns LIME directly, and LIME still reports "aoe:lime_wool" from m_6082_. byWoolBlock(Blocks.f_50108_) gives Optional.of(RED), while passing any block outside the table gives empty. RED.redyed(DyeColor.BLUE) gives BLUE, and RED.redyed(DyeColor.RED) gives RED back. RED.getWoolBlock() returns Blocks.f_50108_, the same block the cached Ingredient is built from. Before this change, none of these has an answer without a hand-written loop.

Nothing existing moves. The constants keep their order, names, colours and blocks, so iterating values() for registration gives the same sixteen sets in the same sequence. BASE, the slot switch, enchantability, sound, toughness and knockback resistance are untouched. The RED check in the loading test keeps getting "72 108 99 81 / 1 3 2 1 / 12 0.0 0.0", since helmet 8·9, chestplate 12·9, leggings 11·9 and boots 9·9 do not depend on any new code. The Ingredient cache in m_6230_ stays as it is. getWoolBlock reads the same supplier, so it does not create a second path to the block. The header comment gets a sentence about the lookups and the load-time uniqueness check so it keeps describing the whole class.

The new code needs three imports from java.util: IdentityHashMap, Map and Optional. Everything else it uses, such as EnumMap, DyeColor and ItemLike, is already imported. I keep the style of the file: four-space indentation, Javadoc blocks above members, and one-line bodies where the existing getters use them.

A test should pin down a round trip for every constant: byDyeColor(s.getDyeColor()) is s, and byWoolBlock(s.getWoolBlock()) is Optional.of(s). It should cover the failure edges: a null or non-wool block gives empty, and a null colour throws IllegalArgumentException. It should check that redyed with a set's own colour returns the same constant. A further case should confirm that the stats string for RED is unchanged, to show the class still initialises in the right order with the new static block.

@@ -2,11 +2,15 @@
  * Provides sixteen colour variants of one armor material, each naming a Blocks constant as its
  * repair item and reporting SetEffect.WOOL_SHEPHERD at amplifier 0. Their numeric properties come
  * from a shared base table, a per-slot switch and constants that ignore colour, and the repair
- * Ingredient is cached per constant on first use.
+ * Ingredient is cached per constant on first use. Static lookups map a dye colour or a wool block
+ * back to its constant; class loading fails if two constants share a colour or a block.
  */
 package com.cybenex.blockarmorplus.armor;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -19,6 +23,8 @@
 
 public enum WoolArmorSet implements BlockArmorMaterial {
 
+    // Each constant needs its own dye colour and its own wool block; duplicates are rejected when
+    // the class loads.
     WHITE("white_wool", Blocks.f_50041_, DyeColor.WHITE),
     ORANGE("orange_wool", Blocks.f_50042_, DyeColor.ORANGE),
     MAGENTA("magenta_wool", Blocks.f_50096_, DyeColor.MAGENTA),
@@ -49,6 +55,24 @@
         BASE.put(ArmorItem.Type.HELMET,      8);
     }
 
+    /**
+     * Reverse lookups from dye colour and from wool block to constant. Like BASE they are filled by
+     * a static block once every constant exists, so constructors must leave them alone.
+     */
+    private static final EnumMap<DyeColor, WoolArmorSet> BY_DYE = new EnumMap<>(DyeColor.class);
+    private static final Map<ItemLike, WoolArmorSet> BY_BLOCK = new IdentityHashMap<>();
+
+    static {
+        for (WoolArmorSet set : values()) {
+            if (BY_DYE.put(set.dyeColor, set) != null) {
+                throw new IllegalStateException("Two wool armor sets share dye colour " + set.dyeColor);
+            }
+            if (BY_BLOCK.put(set.repair.get(), set) != null) {
+                throw new IllegalStateException("Two wool armor sets share the wool block of " + set.regName);
+            }
+        }
+    }
+
     private final String regName;
     private final Supplier<ItemLike> repair;
     private final DyeColor dyeColor;
@@ -68,6 +92,34 @@
     @Override public SetEffect getEffect() { return SetEffect.WOOL_SHEPHERD; }
     @Override public int getEffectAmplifier() { return 0; }
     @Override public DyeColor getDyeColor() { return dyeColor; }
+    /**
+     * The wool block this set is repaired with, the same one m_6230_ builds its Ingredient from.
+     */
+    public ItemLike getWoolBlock() { return repair.get(); }
+
+    /**
+     * Returns the set whose dye colour is {@code dye}. A null colour, or one no constant uses,
+     * throws IllegalArgumentException.
+     */
+    public static WoolArmorSet byDyeColor(DyeColor dye) {
+        WoolArmorSet set = dye == null ? null : BY_DYE.get(dye);
+        if (set == null) throw new IllegalArgumentException("No wool armor set for dye colour " + dye);
+        return set;
+    }
+
+    /**
+     * Returns the set repaired with {@code block}, or empty for null or any other block. The match
+     * is by identity against the Blocks constant, so the block itself must be passed, not its item.
+     */
+    public static Optional<WoolArmorSet> byWoolBlock(ItemLike block) {
+        return block == null ? Optional.empty() : Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /**
+     * Returns the set a piece of this set becomes when dyed {@code dye}; its own colour gives this
+     * constant back. Fails like byDyeColor for a null or unknown colour.
+     */
+    public WoolArmorSet redyed(DyeColor dye) { return byDyeColor(dye); }
 
     /**
      * HELMET maps to 8 and returns 72; an unmapped or null slot makes the unboxing fail with
